For a recurring transfer, the scheduled transfer code can describe how often it repeats and name one date, the next one. Nothing works out the dates after that, so a user with a transfer on the 31st, or every three weeks, has to do the calendar arithmetic alone.

We want the first few transfer dates of any schedule, starting with the known next date. Month ends must come out right: a transfer on the 31st falls on the last day of a shorter month and then returns to the 31st. Dates follow UTC. One-off transfers and unknown frequencies yield just the given date. Existing messages stay unchanged.

The recurring message is the only place here that turns a schedule into a date, and it handles exactly one. `nextTransferDate.fold` either names the schedule alone or adds the one date it is given, formatted with `DateFormatUtil.getSingleDateFormatUTC`. Nothing combines that date with the frequency to find the transfer after it. The user reads a phrase such as `every_n_weeks` and has to count the weeks on a calendar.

The two inputs needed for the later dates already travel together. The view model maps the transfer's next date to a `Date` and passes it along with the transfer's frequency when it asks for the recurring message. So I can add a function, `upcomingTransferDates`, that takes a first date, a frequency and a count, and returns a list of dates. A screen that wants to display them still has to call it, and that is a separate step.

I return `Date` values rather than a finished text. A text listing several dates would need new wording in the string resources, and how the dates are laid out is the screen's decision. Plain dates are also easier to assert on in a test, and the caller can format each one with the same UTC helper that the message uses.

The frequency types differ in how they step, so a `TransferFrequency.Visitor` fits, as it does in `scheduleDescription`. Each `visit` gives a lazy `Sequence<Date>`, which is endless for a repeating frequency, and the public function takes only `count` elements from it. That keeps the limit in one place instead of passing it into every branch. A count of 0 gives an empty list, and a negative count makes the standard `take` throw an `IllegalArgumentException`, which seems right for a programming mistake.

The main trap is stepping from each date to the one after it. With `Monthly(1)` and a first date of 31 January 2025, adding a month gives 28 February, and adding a month to that gives 28 March, so the transfer would never return to the 31st. I therefore count every date from the first one: zero months, one month, two months and so on. `Calendar.add` shortens the day only for the month that needs it, so a count of 4 gives 31 January, 28 February, 31 March and 30 April. For the same transfer, the present message can name 31 January and nothing more.

Weeks need no such care, but they can share the same helper with a different calendar field. `Weekly(3)` from 3 March 2025 with a count of 3 gives 3 March, 24 March and 14 April. This is a frequency the dialog has no choice for, so it makes a good example: the dates should come from the stored interval and not from a `DisplayFrequency`, which would lose it. I assume that stored intervals are at least 1, since an interval of 0 would simply repeat the first date.

Twice a month cannot be expressed as a fixed step, because its two days are set independently of the first date. For each month, starting with the month of the first date, I place both days in ascending order and keep only the dates after the first. With days 1 and 15 and a first date of 15 January 2025, 1 January and 15 January are filtered out, and a count of 3 gives 15 January, 1 February and 15 February. Sorting the days means that the result does not depend on which of them is stored as `dayOne`.

Short months affect twice a month as well. A day of 31 has to become 28 or 29 in February, so I cap it with `getActualMaximum` after moving to the month. Setting it without the cap would let a lenient calendar spill over into March. Days 30 and 31 then both land on 28 February, and `distinct` keeps a single transfer there. Whether the server moves month-end transfers by the same rule still has to be checked before a screen presents these dates as a promise.

`Once` yields only its own date. `Unknown` carries just a unit text, which `scheduleDescription` shows as it is, so I have no step to count with. Guessing one would display false dates about someone's money. Returning the given date alone is honest, because that date comes from the caller and not from my arithmetic.

All calendar work uses UTC, because the message formats its date in UTC. With the device's zone, a midnight UTC date could belong to the previous day, and the month-end logic would then work from the wrong day. UTC also has no clock changes, so the time of day stays the same along the list. I construct `GregorianCalendar` directly, since `Calendar.getInstance` can return a different calendar system for some locales.

Tests should pin down the month-end run from 31 January, including the return to 31 March, and the same start in a leap year, where February gives the 29th. They should also cover an interval above 1, twice a month starting on either of its days, the stored days in reverse order, and days 30 and 31 across February. `Once` and an unknown unit should each give one date however large the count is. It is worth running one case with the default time zone set well west of UTC.

@@ -4,6 +4,7 @@
  * screen. The two conversions are not inverses. Every choice except twice a month maps to a
  * frequency and back, while frequencies such as Weekly(3) or Monthly(2) have no choice at all.
  * Showing a dialog or a page also ends any progress message.
+ * The dates of a schedule are counted from its next transfer date, in UTC.
  */
 package com.welnemex.grip.transfer.scheduled
 
@@ -17,10 +18,16 @@
 import com.welnemex.android.utils.DateFormatUtil
 import com.welnemex.grip.R
 import com.welnemex.grip.util.DaysOfMonthUtil
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** The changes of [ScheduledTransferModelState] that the view model makes. */
 object ScheduledTransferStateUpdates {
+
+    /** The zone in which transfer dates are counted, the same one they are formatted in. */
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
 
     /** The frequency dialog's choice for a frequency, or none for one it can't show. */
     val displayFrequencyConverter = object : TransferFrequency.Visitor<Option<DisplayFrequency>> {
@@ -72,12 +79,20 @@
     fun buildRecurringPrimaryMessage(nextTransferDate: Option<Date>, frequency: TransferFrequency): StringProvider {
         val schedule = scheduleDescription(frequency)
         // fold takes the empty case first. With no next date the message names only the schedule;
-        // otherwise it adds the date, formatted in UTC.
+        // otherwise it adds the date, formatted in UTC. The dates after that one come from
+        // upcomingTransferDates.
         return nextTransferDate.fold(
             { stringProviderForResource(R.string.recurring_transfer_scheduled_message, schedule) },
             { stringProviderForResource(R.string.recurring_transfer_scheduled_next_message, schedule, DateFormatUtil.getSingleDateFormatUTC(it)) },
         )
     }
+
+    /**
+     * The first [count] transfer dates of a schedule, starting with [firstDate] itself. A transfer
+     * made once has only that date. So has one of unknown unit, as its next step can't be told.
+     */
+    fun upcomingTransferDates(firstDate: Date, frequency: TransferFrequency, count: Int): List<Date> =
+        frequency.accept(TransferDatesVisitor(firstDate)).take(count).toList()
 
     /** How often a transfer repeats: "weekly", "on the 1st and 15th of each month", ... */
     fun scheduleDescription(frequency: TransferFrequency): StringProvider =
@@ -98,4 +113,36 @@
             // An unknown frequency shows its raw unit text rather than a string resource.
             override fun visit(frequency: TransferFrequency.Unknown) = StringProvider.stringProviderForString(frequency.unit)
         })
+
+    /** Gives the transfer dates from [firstDate] on, without end for a frequency that repeats. */
+    private class TransferDatesVisitor(private val firstDate: Date) : TransferFrequency.Visitor<Sequence<Date>> {
+        override fun visit(frequency: TransferFrequency.Once) = sequenceOf(firstDate)
+        // Example: days 1 and 15 from January 15 give January 15, February 1, February 15, ...
+        override fun visit(frequency: TransferFrequency.SemiMonthly): Sequence<Date> {
+            val days = listOf(frequency.dayOne, frequency.dayTwo).sorted()
+            val scheduled = generateSequence(0) { it + 1 }
+                .flatMap { months -> days.asSequence().map { day -> onDay(months, day) } }
+            // Days 30 and 31 meet on the last day of February, which is a single transfer.
+            return sequenceOf(firstDate) + scheduled.filter { it.after(firstDate) }.distinct()
+        }
+        override fun visit(frequency: TransferFrequency.Weekly) = every(Calendar.WEEK_OF_YEAR, frequency.interval)
+        override fun visit(frequency: TransferFrequency.Monthly) = every(Calendar.MONTH, frequency.interval)
+        override fun visit(frequency: TransferFrequency.Unknown) = sequenceOf(firstDate)
+
+        // Every date is counted from firstDate and not from the date before it. Otherwise a monthly
+        // transfer on the 31st would stay on the 28th once it has passed February.
+        private fun every(field: Int, interval: Int): Sequence<Date> =
+            generateSequence(0) { it + interval }.map { amount ->
+                firstDateCalendar().apply { add(field, amount) }.time
+            }
+
+        /** The given day, some months after firstDate's month; a short month gives its last day. */
+        private fun onDay(months: Int, day: Int): Date =
+            firstDateCalendar().apply {
+                add(Calendar.MONTH, months)
+                set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+            }.time
+
+        private fun firstDateCalendar(): Calendar = GregorianCalendar(utc).apply { time = firstDate }
+    }
 }
